When the company check dialog is recreated, for example after a rotation or after the system restores the app, it forgets which company the user tapped. It selects the first company in the list again and overwrites the stored choice with it, so pressing confirm continues with the wrong company. The dialog should remember the tapped company across recreation, show it as selected and leave it as the stored choice. A user who has tapped nothing should still get the first company, and an empty list should still store nothing. Existing callers should not need to change.

The dialog has two places that choose a company. The first is bindData, which takes companyData.getOrNull(0) and writes its company_id and company_sku_status to AppPrefs. The second is the item click listener in bindListener, which writes the same two values for the tapped row and then calls notifyDataSetChanged. Both write to the same two prefs, so whichever runs last decides the stored company.

That is fine while the dialog lives only once, because bindData runs before the user can tap anything. It stops being fine when the fragment is recreated. The framework builds a new HDCompanyCheckDialog, bindData runs again, and the hard-coded index 0 wins over the earlier tap. Nothing in the dialog records that a tap happened, so the second run of bindData cannot tell itself apart from the first.

A concrete case makes this clear. Suppose the flattened list holds A1 and A2 from one part and B1 from the next, at positions 0, 1 and 2. The user taps B1, and the listener stores B1's id and root status. The device then rotates, bindData evaluates getOrNull(0), and A1's id and root status replace B1's. The user already made a choice, and confirming now continues with A1.

The same thing can happen without a rotation. If the user taps B1, leaves the app and the process is killed, the restored dialog writes A1 as soon as it appears. That is worse than an unselected list, because the wrong value is already persisted before the user does anything.

The dialog therefore needs to remember the choice itself. I keep the chosen row in a selectedPosition field that starts at 0, write it out in onSaveInstanceState and read it back in onCreate. In bindData the fixed 0 becomes selectedPosition. For a fresh dialog the saved state is null, the field stays at 0, and the first company is preselected exactly as it is today.

With the example list, tapping B1 sets selectedPosition to 2, and that number goes into the saved state. The recreated dialog reads 2 in onCreate, bindData evaluates getOrNull(2) and gets B1, and the same B1 values are written again. If the user taps nothing, the saved number is 0 and the recreated dialog picks A1, which is also what the present code does.

I considered reading the stored company back from AppPrefs and skipping the preselection when it matches an entry in the list. That would mix up two different situations, because on the first show AppPrefs may already hold a company from earlier use. If that company were in the list, the dialog would stop defaulting to the first entry, which changes behaviour nobody asked to change. It would also need a pref getter that this code does not use.

Saving the company id instead of the position is the other obvious candidate. It would survive a reordered list, but the list cannot be reordered here. It is built from the response data that travels in the fragment arguments, and the framework keeps those arguments with the fragment, so the flattened order is the same on every run. A position is a plain Int, it identifies the row even if two entries carry the same id, and it needs no search.

I read the value in onCreate because the framework passes the saved state there directly, and bindData can only run later, once initView has supplied the views it fills. If only the view is rebuilt while the fragment object survives, onCreate does not run again, but the field still holds the last tapped position. Both paths therefore lead to the same row.

Remembering the row has to go together with writing the prefs, otherwise a later change could do one and forget the other. The two pairs of setCompanyId and setCompanyRoot calls are already identical apart from indentation, so I move them into one private selectCompany function that also records the position. bindData calls it with selectedPosition and the listener calls it with the tapped position.

The empty list keeps its present result. With no companies, getOrNull(selectedPosition) returns null at position 0 just as getOrNull(0) does, so neither pref is touched and an empty list is handed to the adapter. In the listener the getOrNull(position) lookup stays in front of the call, so a position without an entry is neither stored nor remembered.

The order of operations in bindData also matters. The prefs are written before adapter.setNewData, and the existing comment says this is why the first row binds as selected. I keep that order, so the remembered row binds as selected in the same way. The comment has to speak of the chosen row now, because after a recreation that row need not be the first. The file header needs the same correction, since it describes only the preselection and the tap.

Nothing changes for callers. HDCompanyTimeOutHandleAssistant calls HDCompanyCheckDialog.show(fragmentManager, data), and show keeps its signature and its argument key. The saved position uses its own key in the instance state, which is a separate bundle from the arguments, so the two cannot collide. A tap still writes even for the company that is already stored, and it still posts no HDCompanyChangeEvent.

A test should show the dialog with companies in two parts, tap an entry other than the first, recreate the host activity and check that both the stored id and the stored root status still belong to the tapped company. A second case should recreate without a tap and expect the first company, and a third should recreate with no companies and expect no pref writes. It is also worth recreating twice in a row, because the second save depends on onCreate having restored the field the first time.

@@ -4,8 +4,9 @@
  * fragment arguments: show puts it there, initData reads it back, and bindData builds the tip text
  * and the list from it. bindData relies on initData and initView having run first. The first
  * listed company is written to AppPrefs during bindData, so a choice is stored even if the user
- * taps nothing. A tap overwrites that choice, and the confirm button dismisses the dialog and
- * routes to the home page.
+ * taps nothing. A tap overwrites that choice, and its list position is kept in the saved instance
+ * state, so a recreated dialog selects the tapped company again instead of the first one. The
+ * confirm button dismisses the dialog and routes to the home page.
  */
 package com.eltalix.yanxishe.modules.company.dialog
 
@@ -50,6 +51,12 @@
          */
         private const val BUNDLE_KEY_INFOS = "BUNDLE_KEY_INFOS"
 
+        /**
+         * This is the saved instance state key for the position of the chosen company. It is not
+         * part of the arguments.
+         */
+        private const val STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION"
+
         fun show(fragmentManager: FragmentManager, companyInfo: HDCompanyInfoResponseData) {
 
             HDCompanyCheckDialog().also { dialog ->
@@ -84,6 +91,22 @@
      * draws nothing.
      */
     private var companyInfo: HDCompanyInfoResponseData? = null
+
+    /**
+     * This is the position of the chosen company in the flattened list. It is 0, the first
+     * company, until the user taps another row. The list is always built from the same arguments,
+     * so the position still points at the same company after a recreation.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first show, so the default position is kept then.
+        savedInstanceState?.also {
+            selectedPosition = it.getInt(STATE_KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onInflaterRootView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_company_check_dialog, null, false)
@@ -98,6 +121,14 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.attributes = wlp
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, bindData would overwrite the user's choice with the first company when the
+        // dialog is recreated.
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun bindData() {
@@ -135,22 +166,14 @@
                     part.company?.also { companies -> companyData.addAll(companies) }
                 }
 
-                // Preselect the first company
-                (companyData.getOrNull(0))?.also {
-
-                    AppPrefs.getInstance().setCompanyId(AccountManager.getInstance().uid2,
-                            it.company_id
-                    )
-
-                    // The root status is stored with the id so both prefs describe the same
-                    // company.
-                    AppPrefs.getInstance().setCompanyRoot(AccountManager.getInstance().uid2,
-                            it.company_sku_status
-                    )
-
+                // Preselect the first company, or the one the user had tapped before the dialog
+                // was recreated
+                (companyData.getOrNull(selectedPosition))?.also {
+
+                    selectCompany(selectedPosition, it)
                 }
 
-                // The data is set after the prefs writes, so the first row binds as selected.
+                // The data is set after the prefs writes, so the chosen row binds as selected.
                 adapter.setNewData(companyData)
             }
         }
@@ -179,13 +202,7 @@
 
                 // Unlike the nested group adapter, this writes even for the already-stored company
                 // and posts no HDCompanyChangeEvent.
-                AppPrefs.getInstance().setCompanyId(AccountManager.getInstance().uid2,
-                        it.company_id
-                )
-
-                AppPrefs.getInstance().setCompanyRoot(AccountManager.getInstance().uid2,
-                        it.company_sku_status
-                )
+                selectCompany(position, it)
 
                 // A full refresh is needed because both the previously highlighted row and the
                 // tapped row change state.
@@ -204,6 +221,24 @@
 
     }
 
+    /**
+     * Stores the company as the current one and remembers its position in the flattened list, so
+     * the same row is chosen again if the dialog is recreated.
+     */
+    private fun selectCompany(position: Int, company: HDCompanyInfo) {
+
+        selectedPosition = position
+
+        AppPrefs.getInstance().setCompanyId(AccountManager.getInstance().uid2,
+                company.company_id
+        )
+
+        // The root status is stored with the id so both prefs describe the same company.
+        AppPrefs.getInstance().setCompanyRoot(AccountManager.getInstance().uid2,
+                company.company_sku_status
+        )
+    }
+
     override fun initView(view: View) {
 
         mTvCheckTip = view.findViewById(R.id.tv_check_tip)
